In the tank rule update adapter, every optional text column is bound by its own if/else. Each one writes its slot number twice and reads its getter twice, so a slip in one branch would put a value or a NULL into the wrong column without any error. The UPDATE statement those numbers refer to is one very long line, which makes them hard to check. Please restructure this so that each optional text column's slot is stated once in the binding code and the SQL can be read beside it. The SQL text and the bound values must stay exactly the same.

The adapter has two halves that must agree by position. One is the UPDATE text with its fifteen placeholders, and the other is the binding code that fills those placeholders by number. Nothing ties the two together except the numbers themselves. When they disagree, SQLite has little reason to complain, because a text value bound to a neighbouring text column is still a perfectly valid row. The cost of a mistake here is quietly misplaced data, so I want the numbers to be easy to check.

At present that check is harder than it should be. Eight optional text fields (name, state, status description, valid-from, note, street, zip code and city) each have a five-line if/else. Each block names its slot in the bindNull branch and again in the bindString branch, and it calls the same getter once for the test and once for the value. That makes sixteen slot literals for eight columns. If someone renumbers one branch and forgets the other, the result is right for filled fields and wrong for empty ones, or the reverse, and a quick manual try could easily miss that.

The decision is identical in all eight cases: bind NULL when the text is absent, otherwise bind the text, in the same slot either way. I therefore put it in one private static method, bindNullableText, which takes the statement, the slot and the text. Each field becomes a single call with one number and one getter, and the two branches can no longer name different slots because they share the parameter. The method needs no adapter state, so static fits.

The status column is also optional, but I leave its if/else alone. It is an Integer that is widened to a long and goes through bindLong, so it does not fit a text method. A second helper for a single caller would only move the same lines elsewhere. Leaving it in place also keeps it readable as the one nullable field of a different kind, sitting between the state call and the status description call.

I considered going further and naming every slot with a constant, or building the SQL from a list of column names. Constants would add about fifteen declarations that still have to match the placeholder order by hand, so the fragile link would move without getting shorter. Generating the statement would remove that link, but it replaces a literal that anyone can read or search for with assembly code, which is a lot of machinery for a table with fourteen columns. Once each text slot is written only once, the plain literal is good enough.

The literal itself does need better layout. I break it into concatenated pieces that follow the runs in the binding code: id to status, status text to note, the three numeric columns from latitude to distance, the address columns, and then the WHERE clause. A reader can count five, three, three, three and one and arrive at fifteen. The pieces are all string literals, so the compiler folds them into one constant and there is no work at run time. The joins deserve care: the commas stay at the ends of the pieces, and the space before WHERE moves to the start of the last one, so the text is character for character what it is today.

Take a rule whose name is null and whose state is "open". Under the present lines the name block calls bindNull(3), and the state block calls bindString with 4 and "open". Under the new lines the first call passes 3 and null, which takes the null branch and gives bindNull(3), and the second passes 4 and "open", which gives the same bindString call. For a null note and the city "Brno", both versions bind NULL in slot 8 and "Brno" in slot 14. The order of the calls on the statement does not change either.

The empty string is the edge case I want to protect. The present test is strictly against null, so an empty street is bound as an empty string in slot 12 and does not become NULL. The helper keeps exactly that comparison. It would be tempting to treat blank text as absent while the logic is in one place, but that would change what gets stored, and queries elsewhere probably distinguish the two.

One small difference is that each text getter is now called once per bind instead of twice. For an ordinary model getter that has no visible effect, and it means the value tested is the value bound. The helper takes a String, which is what these getters probably return, given that their results already go straight into bindString. TankRuleDao creates the adapter with itself and the database, and nothing in this work asks it to do that differently. I also extend the header comment to say where the optional text columns are handled.

A test should compare the returned SQL with the full single-line statement, since a lost comma or space at a join is the most likely slip. It should then bind one rule with all eight text fields filled with distinct values and another with all eight null, using a recording statement, and check slots 3, 4, 6, 7, 8, 12, 13 and 14 each time. Distinct values matter, because equal ones would hide two swapped columns. A third rule with an empty string in one field would pin down that empty text is not turned into NULL.

@@ -2,7 +2,8 @@
  * Writes an existing TankRule back into the tank_rules table. createQuery gives an
  * update-or-replace statement with fifteen placeholders, and bind fills them from the entity. The
  * first fourteen slots set every column in the same order as the insert adapter uses. The
- * fifteenth slot selects the target row by tr_id.
+ * fifteenth slot selects the target row by tr_id. Nullable text columns go through
+ * bindNullableText, so bind states each of their slot numbers only once.
  */
 package app.database.dao;
 
@@ -25,7 +26,12 @@
     public final String createQuery() {
         // If the new values clash with another row on a unique column, OR REPLACE makes SQLite
         // remove the clashing row instead of failing the update.
-        return "UPDATE OR REPLACE `tank_rules` SET `tr_id` = ?,`tr_type` = ?,`tr_name` = ?,`tr_state` = ?,`tr_status` = ?,`tr_status_text` = ?,`tr_valid_from` = ?,`tr_note` = ?,`tr_lat` = ?,`tr_lon` = ?,`tr_distance` = ?,`tr_street` = ?,`tr_zipcode` = ?,`tr_city` = ? WHERE `tr_id` = ?";
+        return "UPDATE OR REPLACE `tank_rules` SET "
+            + "`tr_id` = ?,`tr_type` = ?,`tr_name` = ?,`tr_state` = ?,`tr_status` = ?,"
+            + "`tr_status_text` = ?,`tr_valid_from` = ?,`tr_note` = ?,"
+            + "`tr_lat` = ?,`tr_lon` = ?,`tr_distance` = ?,"
+            + "`tr_street` = ?,`tr_zipcode` = ?,`tr_city` = ?"
+            + " WHERE `tr_id` = ?";
     }
 
     @Override
@@ -38,16 +44,8 @@
         statement.bindLong(2, type.ordinal());
         // Nullable fields are bound with bindNull when absent, so the updated row stores SQL NULL
         // for them.
-        if (value.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getName());
-        }
-        if (value.getState() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getState());
-        }
+        bindNullableText(statement, 3, value.getName());
+        bindNullableText(statement, 4, value.getState());
         if (value.getStatus() == null) {
             statement.bindNull(5);
         } else {
@@ -55,43 +53,29 @@
             // 5.
             statement.bindLong(5, (long) value.getStatus().intValue());
         }
-        if (value.getStatusDesc() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getStatusDesc());
-        }
-        if (value.getValidFrom() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getValidFrom());
-        }
-        if (value.getNote() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getNote());
-        }
+        bindNullableText(statement, 6, value.getStatusDesc());
+        bindNullableText(statement, 7, value.getValidFrom());
+        bindNullableText(statement, 8, value.getNote());
         // The primitive float fields are always bound, with the value first and the slot number
         // second.
         statement.bindDouble(value.getLatitude(), 9);
         statement.bindDouble(value.getLongitude(), 10);
         statement.bindDouble(value.getDistance(), 11);
-        if (value.getStreet() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getStreet());
-        }
-        if (value.getZipCode() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.getZipCode());
-        }
-        if (value.getCity() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getCity());
-        }
+        bindNullableText(statement, 12, value.getStreet());
+        bindNullableText(statement, 13, value.getZipCode());
+        bindNullableText(statement, 14, value.getCity());
         // The same id fills both slot 1 and the WHERE slot 15. A rule with id 42 therefore updates
         // the row whose tr_id is 42 and keeps its key as 42.
         statement.bindLong(15, value.getId());
     }
+
+    // Binds text to the slot, or SQL NULL when text is null. An empty string is kept as an empty
+    // string.
+    private static void bindNullableText(l_2 statement, int slot, String text) {
+        if (text == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, text);
+        }
+    }
 }
